Folder rows only get a cover when the library database has an image stored for the folder, or when one of the albums found in that folder has cached artwork. Many music folders carry their own cover picture, such as a "cover.jpg" or "folder.png" lying next to the tracks. Those rows still show the plain folder placeholder. Folder rows should fall back to such an image file in the folder itself when nothing else is found, so existing artwork shows up without extra work. The fallback should be on by default, and a caller should be able to switch it off, for example to avoid reading directories on slow storage.

Today the background runnable in `loadFolderArt` looks for a cover in two steps. First it asks `ArtworkLoader.findAlbumArtFromDatabase` for an image stored for the folder. If that gives nothing, or gives a path whose file does not exist, and both `cache` and `albumsByFolder` are present, it walks the album ids mapped to `folderPath` and takes the first `cache.findAlbumArt` hit. If both steps come up empty, `found` is null, the main-thread runnable returns early, and the row keeps `R.drawable.folder72dp`. Nothing ever looks at the folder on disk. That is the folder this row stands for, and often the most obvious place a cover lives.

The new step goes after the album loop and inside the same background runnable. It runs only when `art` is still null or points at a missing file, the same test the album step uses, so it never replaces a cover that either earlier source found. If the folder scan finds nothing, `art` stays as it was. A stale path from the database when the cache is absent is still handed on exactly as today when the folder scan finds nothing. That keeps the change to "one more source, tried last".

I match file names rather than testing a fixed list of paths with `new File(folderPath, name).exists()`. A list of exact paths would miss "Folder.JPG" or "Cover.PNG", which are common on files copied from other systems. External storage on Android is usually case-insensitive, but not reliably so. So I list the directory once, lowercase each name with `Locale.US` to avoid locale surprises such as the Turkish dotless i, and compare against a fixed preference list held in a static array. The candidate with the lowest index in that list wins, whatever order `listFiles` returns. "cover" names come before "folder" and "front", and "albumart.jpg" comes last. This needs a `java.util.Locale` import. Everything else is already in scope through `java.io.File`.

The work happens on the `FolderBatch` handler thread, so a directory listing is acceptable there. Still, some folders hold thousands of tracks, and some users keep music on slow cards. So the fallback sits behind a flag with a public setter. The flag defaults to on, so the library and search screens get the behaviour without touching their construction code. It is `volatile` because the setter probably runs on the main thread while the runnable reads it on the background thread. The flag is read when the runnable runs, not when the row is bound. That is fine, since switching it mid-scroll only affects rows not yet resolved.

Edge cases in the scan: `folderPath` can be null, since the main-thread check already guards against that, so the new step checks it before building a `File`. `listFiles()` returns null for a missing or unreadable directory, and I treat that as "nothing found". Subdirectories named like a cover, say a directory called "cover.jpg", are skipped with `isFile()`. The inner loop only runs up to the current best rank, so once "cover.jpg" (rank 0) is found no other name can replace it, and the loop stays cheap.

Here is one example. Take a folder "/music/Live" with no database entry, two mapped album ids whose cache lookups both return null, and a file "Folder.JPG" inside. Today `found` is null and the row keeps its placeholder. With the fallback, "folder.jpg" matches at index 2 and `found` becomes "/music/Live/Folder.JPG". That file goes through `imageLoader.loadFileSquare` with the same size, placeholder and flags as any other cover.

Here is a second example. The same folder also contains "cover.png", and `listFiles` happens to return "Folder.JPG" first. The first match sets the best rank to 2. Then "cover.png" matches at index 1 and replaces it, so the result is "/music/Live/cover.png". If the database had returned an existing image, neither file would be looked at. The same holds if an album lookup had hit.

The class comment describes the order of sources and says the row keeps its placeholder "when there is none". It needs the new third source, and a note that the fallback can be switched off. Otherwise it would describe a lookup that no longer exists. Callers need no change. The constructor and `release` keep their signatures and behaviour, and `loadFolderArt` keeps its signature.

A test should pin down several things. Case-insensitive matching should work. The preference order should decide the result regardless of listing order. Directories should be ignored, and a null or missing folder path should be handled. An existing database or album-cache result must win over a folder file. With the flag switched off, a folder holding "cover.jpg" and no other source must leave the row on its placeholder, as it does today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialogs.ArtworkLoader;
 import app.dialogs.ImageLoader;
@@ -19,8 +20,10 @@
 /**
  * Builds folder covers for folder rows on a background thread: the image stored for the folder,
  * else the cached image of the first album found in it (folder path to album ids, from the
- * multimap the list built). The row keeps its folder placeholder when there is none, and an answer
- * for a row that was bound to another folder meanwhile is dropped.
+ * multimap the list built), else a cover image file lying in the folder itself (such as cover.jpg
+ * or folder.png, matched without regard to case; this last step can be switched off). The row
+ * keeps its folder placeholder when there is none, and an answer for a row that was bound to
+ * another folder meanwhile is dropped.
  */
 public class FolderBatchLoader {
 
@@ -31,6 +34,10 @@
     private Handler background;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final HashMap<SimpleDraweeView, String> pending = new HashMap<>();
+    private static final String[] COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "albumart.jpg"
+    };
+    private volatile boolean useFolderImages = true;
 
     public FolderBatchLoader(Activity activity, int size, ImageLoader imageLoader) {
         this.activity = activity;
@@ -56,6 +63,10 @@
                         if (art != null) break;
                     }
                 }
+                if ((art == null || !new File(art).exists()) && useFolderImages && folderPath != null) {
+                    String local = findImageInFolder(folderPath);
+                    if (local != null) art = local;
+                }
                 final String found = art;
                 main.post(new Runnable() {
                     @Override
@@ -69,6 +80,33 @@
         });
     }
 
+    /**
+     * Whether a cover image file lying in the folder itself is used when neither the database
+     * nor the album cache has one. On by default.
+     */
+    public void setUseFolderImages(boolean useFolderImages) {
+        this.useFolderImages = useFolderImages;
+    }
+
+    private static String findImageInFolder(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) return null;
+        File best = null;
+        int bestRank = COVER_NAMES.length;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String lower = file.getName().toLowerCase(Locale.US);
+            for (int i = 0; i < bestRank; i++) {
+                if (COVER_NAMES[i].equals(lower)) {
+                    best = file;
+                    bestRank = i;
+                    break;
+                }
+            }
+        }
+        return best == null ? null : best.getAbsolutePath();
+    }
+
     public void release() {
         if (background != null) background.removeCallbacksAndMessages(null);
         main.removeCallbacksAndMessages(null);
